The market grid's pull gestures are cosmetic. Pulling down to refresh and pulling up to load more both play their animations and then stop, but the grid always shows the same four items no matter how often the user pulls. Load-more in particular promises content it never delivers. Pulling up should append another page of items until a sensible ceiling is reached. Pulling down should reset the grid to its first page. That way both gestures visibly do what they suggest, and the screen can serve as a working model for real paging later.

The fragment builds its grid in onCreateView by running initView, setListener and initData in that order. initData clears the shared list, adds the same string four times and calls notifyDataSetChanged on the adapter. The adapter was built around that same list object, so it sees the edit in place. After that first load nothing ever touches the list again.

Each of the two pull callbacks creates an anonymous Handler and posts one delayed empty message to it. For a refresh the message lands after 1000 ms and calls refreshFinish(0). For a load-more it lands after 500 ms and calls loadmoreFinish(0). The comment above the refresh handler says this openly: it leaves the list unchanged. So the gap is plain from the code itself. The gestures exist, the layout animates them, and the data layer ignores them. A user who pulls up three times still sees exactly four cells.

What I want is modest and fits the file's existing shape. Load-more appends one page of the same placeholder string. Refresh resets the grid to its first page. A ceiling stops the grid from growing without bound. The item text stays exactly as it is now. I only pull it into a constant so the first load and later pages share one definition instead of repeating the literal.

I am adding three constants. PAGE_SIZE is 4, which matches today's first load exactly, so the initial screen looks the same as before. MAX_ITEMS is 16, so at most three load-more pulls add content. ITEM_TEXT holds the existing string. Keeping PAGE_SIZE at 4 matters: a user who never pulls must see no difference at all.

The data logic splits into three small pieces. addPage appends items until the list reaches the smaller of list.size() + PAGE_SIZE and MAX_ITEMS. initData becomes list.clear(), then addPage(), then notifyDataSetChanged(), which still gives four items from an empty list. loadMoreData returns early once the list already holds MAX_ITEMS entries. Otherwise it calls addPage and notifies the adapter. Because addPage clamps at MAX_ITEMS, the ceiling holds even if PAGE_SIZE is later changed so that it does not divide MAX_ITEMS evenly.

Both gestures reuse the existing handler bodies. The refresh handler calls initData() before refreshFinish(0). The load-more handler calls loadMoreData() before loadmoreFinish(0). This keeps the current 1000 ms and 500 ms delays and the finish codes exactly as they are. I considered passing a different code to loadmoreFinish when the ceiling is reached, to show a "no more" state. The meaning of codes other than 0 lives in the layout class, though, and is probably success versus failure. Reporting a failure for a list that is simply complete would mislead the user, so I keep 0 in both cases.

I also considered replacing the two anonymous handlers with a single Handler field that switches on message codes. That would tidy the code, but it is a separate concern and would grow the change without adding behaviour. The per-gesture handler is the pattern the file already uses, so I stay with it.

Ordering still matters. The handlers run on the UI thread's looper, which is where the gesture callbacks are probably delivered. So the list edit and notifyDataSetChanged happen on the main thread, as the adapter requires. Updating the data before calling the finish method means the collapse animation reveals the new cells rather than the old ones. initData keeps its role in onCreateView, and it still reads the adapter that initView assigns, so the class comment about call order stays correct.

Edge cases. A refresh after several load-mores drops the list back to four items, because initData clears first. A load-more pull at 16 items is a no-op apart from ending the animation. A load-more from four items yields eight. Item clicks ignore position and id, so the larger grid needs no change there, and the comment inside onItemClick stays true. MarketFragment creates the fragment with the no-argument constructor, and nothing about construction changes, so that call site behaves as before.

Some examples with real values. Today, opening the screen gives four items, and three load-more pulls leave it at four. With the new code the same sequence gives 4, then 8, 12 and 16. A fourth pull leaves 16 and still calls loadmoreFinish(0). From 12 items a pull-down refresh now gives 4 after 1000 ms, where today it stays at whatever initData produced, which is always 4. A test should pin down these facts: the count starts at PAGE_SIZE, grows by PAGE_SIZE per load-more, never exceeds MAX_ITEMS, and returns to PAGE_SIZE on refresh. It should also check that every entry equals ITEM_TEXT.

Comments that the change makes false need mending. The class comment describes the data as four identical fixed strings and says gestures only end their animations. The refresh comment says the list stays unchanged. I rewrite both to describe the paging and reset, and I add a short comment above the load-more handler explaining the ceiling. The field comment on list still holds, since initData and loadMoreData both edit it in place before notifying.

@@ -1,8 +1,10 @@
 /*
- * Displays a pull-to-refresh grid of market items whose data is four identical fixed strings.
+ * Displays a pull-to-refresh grid of market items. The first page holds four identical fixed
+ * strings; pulling up appends further pages of the same string until a fixed ceiling is reached,
+ * and pulling down resets the grid to the first page.
  * onCreateView runs initView, setListener and initData in that order, because the later two read
  * the grid, layout and adapter fields that initView assigns; calling initData first would hit a
- * null adapter. Pull gestures only end their animations after a delay, and any tapped cell opens
+ * null adapter. Pull gestures update the data and end their animations after a delay, and any tapped cell opens
  * the details screen.
  */
 package com.tordaro.order_milk.fragment.market;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class MarketEndFragment extends Fragment {
+
+	/** Number of items added by the first load and by each load-more gesture. */
+	private static final int PAGE_SIZE = 4;
+	/** Load-more stops adding items once the list holds this many. */
+	private static final int MAX_ITEMS = 16;
+	/** Text shown for every item. */
+	private static final String ITEM_TEXT = "快没有了";
 
 	private View view;
 	/**
@@ -59,10 +68,11 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// The Handler attaches to the calling thread's looper. Its one message arrives
-				// after 1000 ms and ends the refresh with 0, leaving the list unchanged.
+				// after 1000 ms, resets the list to its first page and ends the refresh with 0.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						initData();
 						pullToRefreshLayout.refreshFinish(0);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
@@ -70,9 +80,12 @@
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				// After 500 ms one more page is appended, unless the list already holds
+				// MAX_ITEMS entries, and the load ends with 0 either way.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						loadMoreData();
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				}.sendEmptyMessageDelayed(0, 500);
@@ -90,10 +103,27 @@
 
 	private void initData() {
 		list.clear();
-		list.add("快没有了");
-		list.add("快没有了");
-		list.add("快没有了");
-		list.add("快没有了");
+		addPage();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one page to the list and notifies the adapter. Does nothing once the list already
+	 * holds MAX_ITEMS entries, so repeated pulls cannot grow the grid without bound.
+	 */
+	private void loadMoreData() {
+		if (list.size() >= MAX_ITEMS) {
+			return;
+		}
+		addPage();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Adds up to PAGE_SIZE items without going past MAX_ITEMS. */
+	private void addPage() {
+		int end = Math.min(list.size() + PAGE_SIZE, MAX_ITEMS);
+		while (list.size() < end) {
+			list.add(ITEM_TEXT);
+		}
+	}
 }
